Subclasses of the Hilt base fragment get no signal for when their injected members are ready. Today the only option is to put code after the super call in an onAttach override. That is fragile because two onAttach overloads exist and injection may already have happened inside the first one. It also cannot tell a finished injection from one that threw halfway. I want a hook that runs exactly once, right after a successful injection, and a way for a subclass to ask, or to assert, that injection has completed. That way, code touching injected fields fails clearly instead of with a bare uninitialised-property error.

Right now injection happens in injectIfNeeded. It checks the private injected flag, sets it to true, and then asks the generated component, cast to GenerateScreenInjector, to inject the fragment. Both onAttach overloads call ensureComponentContext and then injectIfNeeded. Because the flag is set before injecting, the fragment is injected at most once per instance, even when both overloads run. That part works, and I am leaving it alone.

The gap is on the subclass side. The screen fragment extends this class, and it is Kotlin, so its injected members are almost certainly lateinit properties. A subclass that wants to do something once those members are set has no dedicated place to do it. It can override onAttach(Context) and put code after the super call. By that point the Activity overload has probably already run from inside the super call when the host has an activity, so that works. But it depends on the dispatch order inside the framework fragment, which this file does not control. It also runs on every attach, not once per injection. Re-attaching the same instance after a detach runs the override again, while injectIfNeeded correctly does nothing.

The injected flag also cannot answer "are my fields ready?". It turns true before injectFragment is called. If the component throws while building a dependency, injected stays true and the fields stay unset. Any later reader of the flag would be misled. So I need a second piece of state that becomes true only after injectFragment has returned normally. I will call the private field injectionComplete and give it a short doc comment that explains how it differs from injected.

For the hook I want a protected, overridable, empty method, onInjected. injectIfNeeded calls it right after setting injectionComplete, inside the same if block. That placement gives the guarantees I care about. It runs at most once per instance, because it sits behind the same guard as the injection. It runs only after a successful injection, because an exception from injectFragment skips both the assignment and the call. It also runs after ensureComponentContext in both onAttach overloads, so getContext inside the hook already returns the component-wrapped context.

I also want an accessor, isInjected, that returns injectionComplete, plus a small assertion, requireInjected. The assertion uses Preconditions.checkState, which the file already calls in the same two-argument form in onAttach(Activity). A subclass method that touches injected fields can call requireInjected first. If it is reached too early, for example from code running before attach, the failure says that the fragment has not been injected yet. Without it the failure is an uninitialised lateinit property with no hint about the cause. Both accessors are final, because overriding them would only break the meaning of the hook. The hook itself stays open.

I considered changing the meaning of injected instead of adding a second field, by setting it after injection. That would reopen the double-injection window the existing comment describes. If injectFragment somehow re-entered attachment, or if an exception left the flag false, a second call would inject again. The current "set first" ordering exists for that reason, so I keep it and add the completion state beside it.

I also considered calling the hook from the onAttach overloads rather than from injectIfNeeded. Then I would have to deduplicate it across the two overloads all over again, which is the exact problem the injected flag already solves for injection. Tying the hook to the injection call keeps a single source of truth. It also covers a subclass that calls injectIfNeeded itself, since the method is protected.

Here is a concrete walk-through. A fresh fragment is attached to an activity. Under the present lines, injected goes from false to true, the fields are set, and nothing tells the subclass. A subclass's onAttach code after super runs, and would run again on a later reattach. Under the new lines, isInjected returns false before the attach. During attach, injectFragment returns, injectionComplete becomes true and onInjected runs once. After attach, isInjected returns true. Now say the same instance is detached and attached again. injected is already true, so injectIfNeeded does nothing and onInjected is not called a second time. isInjected still returns true, which is correct because the fields are still set.

The failure case matters too. Suppose injectFragment throws because a binding cannot be provided. Today injected is true and the fields are partly unset. With the new lines injected is still true, but injectionComplete stays false and onInjected never runs. isInjected reports false, and requireInjected throws an IllegalStateException with its own message. Any code guarded that way stops there rather than deeper inside the subclass.

Some comments need adjusting. The header comment at the top describes what the class offers, so it should mention the hook and that it fires once after a successful injection. The line comment above injectIfNeeded and the comment inside it get a sentence saying the hook follows only a successful injection. In onAttach(Context), I add a note that on a host with an activity the super call has probably already dispatched to the Activity overload. Injection and the hook may therefore have happened before the line after super, and the local injectIfNeeded call is then a no-op. Nothing else changes. The retained-fragment check, the context wrapper caching, the getContext behaviour while detached, and the view model factory stay as they are.

Callers are unaffected. The screen fragment only extends the class with its binding type, and every existing member keeps its name and signature. The new members are additions a subclass may use or ignore. One thing still to check is that BaseFragment does not already declare an isInjected, requireInjected or onInjected with a clashing signature. It probably does not, given what it is used for here. A test should pin down four things. onInjected is called exactly once across an attach, detach and reattach cycle. isInjected is false before the first attach and true after it. When the injector throws, onInjected is not called and isInjected stays false. requireInjected throws before injection and passes after it.

@@ -4,7 +4,8 @@
  * lazily created component manager. getContext and the layout inflater both return wrapped
  * contexts, so lookups and inflated views see the fragment's component. The manager is shared
  * state created under a lock, and the injected flag keeps injection from running twice on one
- * instance.
+ * instance. Subclasses can override onInjected to run code once, right after a successful
+ * injection, and can ask isInjected or call requireInjected before touching injected members.
  */
 package app.generate;
 
@@ -38,6 +39,11 @@
     private ContextWrapper componentContext;
     private boolean hasBaseContext;
     private boolean injected = false;
+    /**
+     * Set only after injectFragment has returned normally, unlike injected, which is set before the
+     * call. If injection throws, this stays false and onInjected is not called.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * The wrapper is built once and kept, even if the context beneath it later changes.
@@ -74,15 +80,44 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment if needed
+    // Injects the fragment if needed and then notifies onInjected once
     protected void injectIfNeeded() {
         // The flag is set before injecting, so if both onAttach overloads run, the fragment is
-        // still injected only once.
+        // still injected only once. The hook follows only a successful injection.
         if (!injected) {
             injected = true;
             ((GenerateScreenInjector) generatedComponent())
                 .injectFragment(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether the injected members of this fragment have been set. Stays true after a
+     * detach, since the instance is never injected again.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Fails with an IllegalStateException if injection has not completed yet, so code that reads
+     * injected members reports the real cause instead of an unset field.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(
+            injectionComplete,
+            "Fragment has not been injected yet! Injected members are available only after"
+                + " onAttach.");
+    }
+
+    /**
+     * Called once per instance, right after the fragment has been injected during attach. The
+     * component context is already in place, so getContext returns the wrapped context here.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -114,6 +149,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // On a host with an activity, the call above has usually dispatched to the Activity
+        // overload already, so injection and onInjected may have run by now; the call below is
+        // then a no-op.
         ensureComponentContext();
         injectIfNeeded();
     }
